The polling Wi-Fi control test states that the simulated LAN device has the same MAC, type, subtype and key as the bound device. The values are typed twice, though. `wifiDevice` binds type 11, subtype 2 and a key made from the device id. The test then repeats 11, 2, the literal key and the MAC when it builds the LAN device. The page setup and the "send, wait, expect ok" sequence are also written out inline. The bound device and the LAN device should share one source for these values. The test should read as its steps, and every existing check must stay.

`wifiDevice` publishes two protocols and binds a device whose fields include `deviceTypeId` 11, `deviceSubtypeId` 2 and `userKey` "key-" + deviceId. Other device tests reuse it. Later, the test method builds `new WifiLanDevice("ACCF23A10001", 11, 2, 1, "key-wifi-c1")`. The LAN leg only works if those arguments equal what `wifiDevice` bound. The header comment says the simulated device has the same MAC, type, subtype and key. Yet nothing in the code ties the two sets of values together. They are copies.

Take the device id "wifi-c1". Today `wifiDevice` binds "key-" + "wifi-c1", which is "key-wifi-c1", and the LAN device is handed the literal "key-wifi-c1". They match only by hand. If the key scheme in `wifiDevice` changed, or its subtype moved from 2 to 3, the cloud half of the test would still pass. The LAN half would then probably hang in `Cloud.until` waiting for reports the delegate never accepts. A failure like that says nothing about the real cause.

I'll add package-visible constants for the type and subtype, plus a small static function that derives the user key from a device id. `wifiDevice` binds through them, and the test builds the LAN device from them. With the new lines, `userKey("wifi-c1")` gives "key-wifi-c1" on both sides, and both sides read 11 and 2 from the same constants. The values that reach the server and the LAN device are unchanged, so the other tests that call `wifiDevice` with the same five arguments still get the same bound device. `CONFIG_XML` and `RUN_XML` stay as they are for the BLE test that reuses them.

The MAC and device id are repeated inside the test method: "wifi-c1" in the report, in both config asserts and in the key, and "ACCF23A10001" in the bind and the LAN device. I'll hoist them into two locals at the top of the method. The LAN device is then built from `mac`, the constants and `userKey(deviceId)`, and the config asserts read `deviceId`. I'll keep these as locals, not class constants. They belong to this one scenario, and the other tests pick their own ids and MACs.

The page setup takes seven statements. It creates the view and the delegate, sets the protocol-complete listener, calls onCreate, sets the update listener and the 300-unit interval, then calls onResume. I'll move this into a private helper that stores the delegate in the field, as the test does now, so `tearDown` still destroys it. The order matters. `setDevProtocolComplete` comes before `onCreate`, and `setOnUpdateInView` and `setInterval` come after it but before `onResume`. The helper keeps that exact sequence. The comment about the first cycle already reporting into the page moves into the helper's Javadoc, where it stays true.

The two sends repeat one pattern. Each creates a `CommandResult`, passes it to `delegate.send`, waits on `done` and asserts that the outcome is "ok". A second helper will do exactly that and return the result. Both sends keep the same assertion on the outcome, so no check is lost. The follow-up checks stay in the test method: the cloud config holding `2L` for mode, one 0x0010 frame on the LAN device, the six-byte config frame, the cloud still at mode 2, and no refused frames. Those checks are what tell the cloud route apart from the LAN route, and they should be read next to the send that produces them.

I considered folding the LAN device's construction into `wifiDevice`, or returning the LAN parameters from it. That would change what other callers get, and some of them probably never start a LAN device. Shared constants plus a key function keep `wifiDevice`'s signature and return value exactly as they are. Those tests can adopt the new names later if they build their own LAN devices.

Edge cases are few. The send helper declares `throws Exception`, the same as the test method, so whatever `Cloud.until` or `send` may throw still propagates unchanged. The `1` argument to `WifiLanDevice` is not something `wifiDevice` binds, so it stays a literal. The byte arrays and JSON strings are untouched, and so is the order of waits. The test still waits for the LAN run values and for "poll UDP_ONLINE" before the second send.

Under the present lines, the second send reads as four statements, then the count and frame checks, and then a check of `DeviceRoutes.config(cloud, "wifi-c1")`. Under the new lines, it reads as `sendOk` with the JSON, then the same count, frame, config and refused checks, with the config lookup going through `deviceId`.

Nothing new needs testing beyond the existing scenario. The point is that the one scenario now pins the identity between the bound device and the LAN device structurally: a future change to the bound type, subtype or key scheme carries over to the LAN device automatically.

@@ -56,6 +56,11 @@
     static final String RUN_XML = "<protocol><field name=\"power\" length=\"1\"/>"
             + "<field name=\"temp\" length=\"2\" signed=\"true\"/><field name=\"humidity\" length=\"1\"/></protocol>";
 
+    /** Device type wifiDevice binds; a LAN device standing in for the bound device reports the same. */
+    static final int DEVICE_TYPE_ID = 11;
+    /** Device subtype wifiDevice binds; a LAN device standing in for the bound device reports the same. */
+    static final int DEVICE_SUBTYPE_ID = 2;
+
     private DeviceControlDelegate delegate;
     private WifiLanDevice lan;
 
@@ -68,13 +73,18 @@
         fields.put("macAddress", mac);
         fields.put("productId", productId);
         fields.put("deviceCode", "PURIFIER-" + productId);
-        fields.put("deviceTypeId", 11);
-        fields.put("deviceSubtypeId", 2);
-        fields.put("userKey", "key-" + deviceId);
+        fields.put("deviceTypeId", DEVICE_TYPE_ID);
+        fields.put("deviceSubtypeId", DEVICE_SUBTYPE_ID);
+        fields.put("userKey", userKey(deviceId));
         DeviceRoutes.bind(cloud, account, fields);
         // Round-trips the server's device record through JSON, so the fields bound above arrive as
         // the app's DeviceBean.
         return GsonUtil.getInstance().toObject(GsonUtil.getInstance().toJson(DeviceRoutes.device(cloud, deviceId)), DeviceBean.class);
+    }
+
+    /** The userKey wifiDevice binds for the device, which a LAN device for it is also given. */
+    static String userKey(String deviceId) {
+        return "key-" + deviceId;
     }
 
     @After
@@ -87,59 +97,72 @@
         }
     }
 
-    @Test
-    public void pollsAndSendsThroughTheCloudThenThroughTheLanOnceTheDeviceIsThere() throws Exception {
-        CloudServer cloud = Cloud.start();
-        DeviceOwner.signIn(cloud, "c1owner");
-        DeviceBean<?, ?> device = wifiDevice(cloud, 51001, "wifi-c1", "ACCF23A10001", "c1owner");
-        DeviceRoutes.report(cloud, "wifi-c1", "run", "{\"power\":1,\"temp\":-5,\"humidity\":40}");
-
+    /**
+     * Opens the control page: one ControlPageView listens for the protocol and for updates, and
+     * the delegate polls every 300 units. Both listeners and the interval are set before
+     * onResume, so the first cycle after resume already reports into the page.
+     */
+    private ControlPageView openPage(DeviceBean<?, ?> device) {
         ControlPageView page = new ControlPageView();
         delegate = new DeviceControlDelegate();
         delegate.setDevProtocolComplete(page);
-        // Both listeners and the interval are set before onResume, so the first cycle after resume
-        // already reports into the page.
         delegate.onCreate(device, null);
         delegate.setOnUpdateInView(page);
         delegate.setInterval(300);
         delegate.onResume();
+        return page;
+    }
+
+    /** Sends the command, waits for its outcome and checks that the outcome is ok. */
+    private CommandResult sendOk(String command) throws Exception {
+        CommandResult result = new CommandResult();
+        delegate.send(command, result);
+        Cloud.until(result::done);
+        assertEquals("ok", result.outcome);
+        return result;
+    }
+
+    @Test
+    public void pollsAndSendsThroughTheCloudThenThroughTheLanOnceTheDeviceIsThere() throws Exception {
+        String deviceId = "wifi-c1";
+        String mac = "ACCF23A10001";
+        CloudServer cloud = Cloud.start();
+        DeviceOwner.signIn(cloud, "c1owner");
+        DeviceBean<?, ?> device = wifiDevice(cloud, 51001, deviceId, mac, "c1owner");
+        DeviceRoutes.report(cloud, deviceId, "run", "{\"power\":1,\"temp\":-5,\"humidity\":40}");
+
+        ControlPageView page = openPage(device);
 
         Cloud.until(() -> page.configTemplate != null && has(page.runs, "\"humidity\":40"));
         // The template lists every config field at zero, in protocol order: power, mode, temp,
         // updateFlag.
         assertEquals("{\"power\":0,\"mode\":0,\"temp\":0,\"updateFlag\":0}", page.configTemplate);
 
-        CommandResult viaCloud = new CommandResult();
-        delegate.send("{\"power\":1,\"mode\":2}", viaCloud);
-        Cloud.until(viaCloud::done);
-        assertEquals("ok", viaCloud.outcome);
+        sendOk("{\"power\":1,\"mode\":2}");
         // The server stores numbers as longs, hence 2L. The command reached the cloud because the
         // device is not on the LAN yet.
-        assertEquals(2L, DeviceRoutes.config(cloud, "wifi-c1").get("mode"));
+        assertEquals(2L, DeviceRoutes.config(cloud, deviceId).get("mode"));
         Cloud.until(() -> has(page.configs, "\"mode\":2"));
 
         // The run frame follows RUN_XML. It gives power 1, then temp 0xFFF4, which reads as -12
         // when taken as a signed 16-bit value, then humidity 55. These values differ from the
         // cloud report (temp -5, humidity 40), so seeing them proves the page is now fed by the
         // LAN device.
-        lan = new WifiLanDevice("ACCF23A10001", 11, 2, 1, "key-wifi-c1")
+        lan = new WifiLanDevice(mac, DEVICE_TYPE_ID, DEVICE_SUBTYPE_ID, 1, userKey(deviceId))
                 .run(new byte[]{1, (byte) 0xFF, (byte) 0xF4, 55}).startReporting(200);
         Cloud.until(() -> has(page.runs, "\"temp\":-12,\"humidity\":55"));
         // Waits for the delegate to report UDP_ONLINE before sending, so that the next command is
         // routed over the LAN.
         Cloud.until(() -> page.statuses.contains("poll UDP_ONLINE"));
 
-        CommandResult viaLan = new CommandResult();
-        delegate.send("{\"power\":0,\"mode\":3,\"temp\":-7}", viaLan);
-        Cloud.until(viaLan::done);
-        assertEquals("ok", viaLan.outcome);
+        sendOk("{\"power\":0,\"mode\":3,\"temp\":-7}");
         assertEquals(1, lan.count(0x0010));
         // The frame follows CONFIG_XML: power 0, mode 3, temp -7 as 0xFFF9, and updateFlag 0,
         // which the command left out. Power is sent even though its value is 0.
         assertArrayEquals(new byte[]{0, 3, (byte) 0xFF, (byte) 0xF9, 0, 0}, lan.config());
         // The cloud still holds mode 2 from the first send, which shows the second command did not
         // go through the cloud. The LAN device refused no frame.
-        assertEquals(2L, DeviceRoutes.config(cloud, "wifi-c1").get("mode"));
+        assertEquals(2L, DeviceRoutes.config(cloud, deviceId).get("mode"));
         assertTrue(lan.refused.isEmpty());
     }
 }
